Several checks in the dust, crushing and export tests are written as `assertTrue` on a boolean expression: an `==` between items, a whole-stack equality call, or `contains` on the exported file text. When one fails, the report is a bare AssertionError that says neither what was expected nor what came back. Most of the other assertions carry no message either. The wanted outcome is that every failure in this class names the property that broke and shows the expected and actual values. No check may become weaker, because these tests guard item IDs and exported wiki data.

The test class starts the mod once and then checks shared state: the dustNeon and dustRetium registrations, the name hash, the crusher recipes, the JSON item parser and the two exported PHP files. Several of its checks take the form assertTrue(expression). Examples are `assertTrue(dust.func_77973_b() == FPItems.dust)`, `assertTrue(out.func_77969_a(...))` and `assertTrue(ItemStack.func_77989_b(its.get(1), new ItemStack(FPBlocks.cristal, 2, 3)))`. When one of these breaks, JUnit has only a false boolean to report, so the run prints an AssertionError with no text at all.

The worst case is the JSON test. The comment there explains that ItemStack takes count before meta. That is exactly the kind of slip the test exists to catch, yet if the parser swapped size and meta, the failure would not say so. A stack parsed as cristal with size 3 and meta 2 instead of size 2 and meta 3 gives a plain AssertionError today. I would have to attach a debugger to learn which field was wrong.

The export checks are better off only by accident. `assertTrue(models, models.contains(...))` passes the whole file as the message. A failure therefore prints the file but never the line that was searched for, so I would have to open the test to learn what was missing. The idiom is the old pre-matcher way of getting any context at all.

The plain assertEquals calls have a milder version of the same problem. `assertEquals(1, dusts.size())` reports "expected:<1> but was:<2>", which is accurate but anonymous. The first test alone has five numeric checks in a row, so a bare pair of numbers does not say which property of the neon dust is off.

My plan has four parts. Identity comparisons become assertSame with a message, because assertSame is the JUnit idiom for reference equality and it prints both objects when it fails. The file checks become assertThat with containsString from Hamcrest. JUnit 4 already ships with Hamcrest core and already provides assertThat, so the only addition is static imports for assertSame, assertThat and containsString. The stack comparisons go through a small private helper. Finally, every remaining assertEquals, assertArrayEquals and assertNull gets a short message naming what it measures.

The helper takes the expected and the actual stack. It checks the item with assertSame, then the meta with func_77952_i and the size with field_77994_a, each labelled. As its last step it still runs `ItemStack.func_77989_b(actual, expected)` inside assertTrue, with a message saying the stacks differ beyond item, meta and size. The argument order stays as the test has it today. The part checks only improve the failure text; the original whole-stack comparison remains the final word. A stack the old test rejected is still rejected, and one it accepted still passes, because the part checks compare values the whole-stack check already depends on for these cases.

I considered dropping the func_77989_b call and trusting the three part checks alone. I decided against it because I do not want to assume that item, meta and size are all that call compares. Keeping it costs one line and rules out any loosening. The crusher's first case follows the same reasoning. The comment there asks for exactly one neon dust. I pull the registered dustNeon stack into a local, compare its item and meta with the output, label the existing size check, and keep `out.func_77969_a(neon)` as a final assertTrue with a message. The order of the checks does not affect whether the test passes, only which message appears first.

In the erze half of the crusher test I label the assertNull and the two existing assertEquals. I also add one sharpening check: assertSame that the doubled output's item is FPItems.dust. The test already pins meta hash("Tin") and size 2. Without the item check, a recipe that produced some other item with the same metadata would slip through, and the test is plainly about dusts.

For the wiki export, `assertThat(models, containsString("$model[\"fp:cristall;0\"] = ..."))` on failure prints "Expected: a string containing" followed by the PHP line, then "but: was" followed by the whole file. That keeps today's file dump and adds the missing line. The comment above says the whole file text becomes the failure message, so I reword it to say a failure shows the expected line next to the whole file text. The string literals with their escaped quotes stay the same.

Two worked examples show the difference. First, suppose map_oredict.php contains only a gemRuby entry. Today the failure reads as the ore file's text and nothing else. With the new lines it names the gemNeon line that was expected and then shows that text. Second, suppose the JSON parser returned cristal with size 1 and meta 3 for the second entry. Today that is a bare AssertionError. With the helper, the item and meta checks pass and the report reads "size expected:<2> but was:<1>".

The collision test keeps its calls to checkName, setup and calcDustColors in the same order. The hash values 362, 10 and 11 keep their literal form and gain labels such as "meta of dustA-". The two final checks on dustZz_ are labelled as its meta and as the colour stored under the shifted meta. Since 10 and 11 differ only by the collision rule, "meta of dustA_ expected:<11> but was:<10>" immediately suggests the sort order is wrong, which a bare "expected:<11>" does not.

A few details need checking. Adding a String first argument keeps the same primitive overloads: hashString compared with an int still resolves to the (String, long, long) form, as the unlabelled call used the (long, long) form. The smelling-experience check becomes the four-argument float form with the message first and delta 0F, unchanged. assertArrayEquals has a (String, int[], int[]) overload, so the colour checks keep comparing element by element. The assertTrue import stays, because the helper and the neon crush still use it.

Nothing about the mod's behaviour or the files it writes changes. The tests assert the same values as before. Besides the labels, the identity checks turn into assertSame, labelled part checks are added ahead of the kept whole-stack comparisons, and the doubled Tin output gains one additional item assertion. The helper goes right after the JSON test so it sits next to its main users. It is private and static, so nothing outside the class can come to depend on it.

@@ -7,9 +7,12 @@
  */
 package dalrolin.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -52,17 +55,17 @@
 		// Exactly one stack is registered as dustNeon. It is an FPItems.dust whose metadata equals
 		// the hash of the bare name "Neon".
 		List<ItemStack> dusts = OreDictionary.getOres("dustNeon");
-		assertEquals(1, dusts.size());
+		assertEquals("stacks registered as dustNeon", 1, dusts.size());
 		ItemStack dust = dusts.get(0);
-		assertTrue(dust.func_77973_b() == FPItems.dust);
-		assertEquals(FPDustManager.hashString("Neon"), dust.func_77952_i());
+		assertSame("dustNeon item", FPItems.dust, dust.func_77973_b());
+		assertEquals("dustNeon meta", FPDustManager.hashString("Neon"), dust.func_77952_i());
 		// the crystal is now a smelting result, worth 1 experience
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(FPBlocks.cristal, 1, 0)), 0F);
+		assertEquals("experience for smelting back to the crystal", 1F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(FPBlocks.cristal, 1, 0)), 0F);
 		// the neon crystal's texture is one colour, bright enough to stay as it is
-		assertArrayEquals(new int[]{40, 200, 255}, FPMain.dustManager.colormap.get(dust.func_77952_i()));
+		assertArrayEquals("dustNeon colour", new int[]{40, 200, 255}, FPMain.dustManager.colormap.get(dust.func_77952_i()));
 		// The item colour packs the RGB triple as 0xRRGGBB: 40 is 0x28, 200 is 0xC8 and 255 is
 		// 0xFF, giving 0x28C8FF.
-		assertEquals(0x28C8FF, FPItems.dust.func_82790_a(dust, 0));
+		assertEquals("dustNeon item colour", 0x28C8FF, FPItems.dust.func_82790_a(dust, 0));
 	}
 	
 	@Test
@@ -70,19 +73,19 @@
 	{
 		// Expected to come out as mid grey 128,128,128 after brightening, per the test's name.
 		ItemStack dust = OreDictionary.getOres("dustRetium").get(0);
-		assertArrayEquals(new int[]{128, 128, 128}, FPMain.dustManager.colormap.get(dust.func_77952_i()));
+		assertArrayEquals("dustRetium colour", new int[]{128, 128, 128}, FPMain.dustManager.colormap.get(dust.func_77952_i()));
 	}
 	
 	@Test
 	public void nameHashIgnoresCaseAndCollisionsCountUpInSortedOrder()
 	{
 		// Hashing ignores case: "ab" and "AB" both give 362.
-		assertEquals(362, FPDustManager.hashString("ab"));
-		assertEquals(362, FPDustManager.hashString("AB"));
+		assertEquals("hash of ab", 362, FPDustManager.hashString("ab"));
+		assertEquals("hash of AB", 362, FPDustManager.hashString("AB"));
 		// '-' and '_' both count 0, so these collide; the first in case-insensitive order keeps it
 		Map<String, Short> map = FPDustManager.hashAll(new ArrayList<String>(Arrays.asList("dustA_", "dustA-")));
-		assertEquals(10, (int) map.get("dustA-"));
-		assertEquals(11, (int) map.get("dustA_"));
+		assertEquals("meta of dustA-", 10, (int) map.get("dustA-"));
+		assertEquals("meta of dustA_", 11, (int) map.get("dustA_"));
 		
 		// a dust moved up by a collision gets its colour under its own metadata
 		FPDustManager dusts = new FPDustManager();
@@ -92,8 +95,8 @@
 		dusts.calcDustColors();
 		// dustZz_ sorts after dustZz-, so its metadata is hash("Zz") + 1. Its colour is stored
 		// under that same shifted key, not under the bare hash.
-		assertEquals(FPDustManager.hashString("Zz") + 1, dusts.IDmap.get("dustZz_").func_77952_i());
-		assertArrayEquals(new int[]{40, 200, 255}, dusts.colormap.get(FPDustManager.hashString("Zz") + 1));
+		assertEquals("meta of dustZz_", FPDustManager.hashString("Zz") + 1, dusts.IDmap.get("dustZz_").func_77952_i());
+		assertArrayEquals("colour under the shifted meta of dustZz_", new int[]{40, 200, 255}, dusts.colormap.get(FPDustManager.hashString("Zz") + 1));
 	}
 	
 	@Test
@@ -101,16 +104,20 @@
 	{
 		// The neon crystal crushes to exactly one neon dust.
 		ItemStack out = FPCrushingManager.instance.getRecipe(new ItemStack(FPBlocks.cristal, 1, 0)).getOutput();
-		assertTrue(out.func_77969_a(OreDictionary.getOres("dustNeon").get(0)));
-		assertEquals(1, out.field_77994_a);
+		ItemStack neon = OreDictionary.getOres("dustNeon").get(0);
+		assertSame("crushed crystal item", neon.func_77973_b(), out.func_77973_b());
+		assertEquals("crushed crystal meta", neon.func_77952_i(), out.func_77952_i());
+		assertEquals("crushed crystal size", 1, out.field_77994_a);
+		assertTrue("crushed crystal is not the dustNeon stack", out.func_77969_a(neon));
 		
 		// No recipe exists for erze meta 0 until a dustTin stack is in the ore dictionary. Once
 		// one is registered under the Tin hash, the lookup finds a recipe giving two dusts.
-		assertNull(FPCrushingManager.instance.getRecipe(new ItemStack(FPBlocks.erze, 1, 0)));
+		assertNull("erze meta 0 recipe before dustTin is registered", FPCrushingManager.instance.getRecipe(new ItemStack(FPBlocks.erze, 1, 0)));
 		OreDictionary.registerOre("dustTin", new ItemStack(FPItems.dust, 1, FPDustManager.hashString("Tin")));
 		out = FPCrushingManager.instance.getRecipe(new ItemStack(FPBlocks.erze, 1, 0)).getOutput();
-		assertEquals(FPDustManager.hashString("Tin"), out.func_77952_i());
-		assertEquals(2, out.field_77994_a);
+		assertSame("crushed ore item", FPItems.dust, out.func_77973_b());
+		assertEquals("crushed ore meta", FPDustManager.hashString("Tin"), out.func_77952_i());
+		assertEquals("crushed ore size", 2, out.field_77994_a);
 	}
 	
 	@Test
@@ -119,22 +126,34 @@
 		// Four entries: an item, a block with meta and size, an ore name with size, and an unknown
 		// item. The unknown item yields nothing, leaving three stacks.
 		List<ItemStack> its = HelperJSON.getItemFromJSON(new JsonParser().parse("[{\"item\":\"fp:baterie\"}, {\"block\":\"fp:cristall\", \"meta\":3, \"size\":2}, {\"ore\":\"gemNeon\", \"size\":5}, {\"item\":\"fp:none\"}]"));
-		assertEquals(3, its.size());
-		assertTrue(its.get(0).func_77973_b() == FPItems.baterie);
+		assertEquals("stacks parsed", 3, its.size());
+		assertSame("first stack item", FPItems.baterie, its.get(0).func_77973_b());
 		// ItemStack takes count before meta, so this is cristal with size 2 and meta 3. The ore
 		// entry resolves to the gemNeon stack, cristal meta 0, with size 5.
-		assertTrue(ItemStack.func_77989_b(its.get(1), new ItemStack(FPBlocks.cristal, 2, 3)));
-		assertTrue(ItemStack.func_77989_b(its.get(2), new ItemStack(FPBlocks.cristal, 5, 0)));
+		assertStack(new ItemStack(FPBlocks.cristal, 2, 3), its.get(1));
+		assertStack(new ItemStack(FPBlocks.cristal, 5, 0), its.get(2));
+	}
+	
+	/**
+	 * Checks item, meta and size one at a time, so a failure names the part that differs, then
+	 * compares the stacks whole so that nothing beyond those parts is let through either.
+	 */
+	private static void assertStack(ItemStack expected, ItemStack actual)
+	{
+		assertSame("item", expected.func_77973_b(), actual.func_77973_b());
+		assertEquals("meta", expected.func_77952_i(), actual.func_77952_i());
+		assertEquals("size", expected.field_77994_a, actual.field_77994_a);
+		assertTrue("stacks differ beyond item, meta and size", ItemStack.func_77989_b(actual, expected));
 	}
 	
 	@Test
 	public void wikiExportWritesModelsAndOreNames() throws Exception
 	{
 		// Both files are read from the working directory after startup. Each check looks for one
-		// PHP line, and the whole file text becomes the failure message.
+		// PHP line, and a failure shows the expected line next to the whole file text.
 		String models = new String(Files.readAllBytes(Paths.get("map_model.php")));
 		String ores = new String(Files.readAllBytes(Paths.get("map_oredict.php")));
-		assertTrue(models, models.contains("$model[\"fp:cristall;0\"] = \"fp:blocks/cristal_neon_0\";"));
-		assertTrue(ores, ores.contains("$oredict[\"gemNeon\"] = array(array(\"id\" => \"fp:cristall\", \"meta\" => \"0\" ));"));
+		assertThat(models, containsString("$model[\"fp:cristall;0\"] = \"fp:blocks/cristal_neon_0\";"));
+		assertThat(ores, containsString("$oredict[\"gemNeon\"] = array(array(\"id\" => \"fp:cristall\", \"meta\" => \"0\" ));"));
 	}
 }
